The two sign-in and store tests for an app below the service's minimum version each carry their own copy of the same wait: a ten-second deadline and a loop that idles the main looper and sleeps twenty milliseconds. Only the stop condition differs. The waiting should be written once, so the timing stays the same everywhere and any new background-result test can reuse it.

Two tests wait for work that finishes off the main thread. One is the sign-in test, which waits for a toast after the login click. The other is the store test, which waits for a MessageDialog after opening the store. Each sets `long end = System.currentTimeMillis() + 10000` and runs a while loop that checks its own condition and the deadline. The body calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The bodies are identical and only the condition differs. Because of that, the deadline and step size are stated twice, and a third test of this kind would copy the loop again. The file's opening comment already describes this wait as one shared policy of twenty-millisecond steps for up to ten seconds.

I'll pull the loop into a private static helper that takes the stop condition as a `java.util.function.BooleanSupplier` and runs exactly the present loop: compute the deadline, then while the condition is false and the deadline has not passed, idle the main looper and sleep. Each test then makes one call with a lambda: `ShadowToast.getTextOfLatestToast() != null` in one, and `ShadowDialog.getLatestDialog() instanceof MessageDialog` in the other. I chose a condition parameter over two specialised helpers, such as one for a toast and one for a dialog type. The helper then stays as general as the header comment describes, and it needs nothing beyond the standard library. The helper declares `throws InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so no caller changes. BooleanSupplier needs an import next to `java.lang.reflect.Field`. The helper sits right after the sign-in test, close to where it is first used.

The behaviour must not change. The condition is still checked before the deadline on each pass. The sleep still follows the idle. A condition that is already true when the helper is called means no idle at all, as today. Suppose the toast appears after the third idle: today the loop exits on its fourth check, and the helper exits at the same point. Suppose no toast ever comes: both versions spin for about ten seconds and return, and `assertEquals` then compares the expected string with null and fails just as it does now. The store test works the same way. A dialog of another type does not stop the wait, because only a MessageDialog satisfies the lambda. The title is still read from the latest dialog's `R.id.dialog_title`.

Some comments need wording changes. The sign-in test refers to "the polling loop below" and to "the assertion after the loop", and there is no loop in that method any more. I'll reword both to refer to the wait, keeping their meaning. The store test's comment about waiting for a MessageDialog in particular stays, placed above the call. No assertion is dropped or loosened, and the rate-prompt and launch-routing tests are untouched.

No new test case is needed, because the two existing tests exercise the helper from both of its callers. When the condition becomes true, the assertions pass. If it never does, the following assertion fails as before.

@@ -31,6 +31,7 @@
 import com.calnovo.mobile.android.reader.view.settings.SettingsPrefs;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,16 +106,21 @@
         ((EditText) signIn.findViewById(R.id.txtLoginUsername)).setText("reader@example.org");
         ((EditText) signIn.findViewById(R.id.txtLoginPassword)).setText("right-pass");
         // This click starts the sign-in, and the toast appears only once the background reply
-        // returns, hence the polling loop below.
+        // returns, hence the wait below.
         signIn.findViewById(R.id.btnLoginSkip).performClick();
-        // Polls until any toast shows or ten seconds pass; if none came, the assertion after the
-        // loop fails on a null text.
+        // Waits until any toast shows or ten seconds pass; if none came, the assertion after the
+        // wait fails on a null text.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(signIn.getString(R.string.app_version_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper in twenty-millisecond steps until the condition holds or ten seconds pass. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(signIn.getString(R.string.app_version_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,13 +132,9 @@
         assertEquals(WelcomeActivity.class, welcome.getClass());
         shadowOf(welcome).getOptionsMenu().performIdentifierAction(R.id.option_menu_store, 0);
         Activity shop = StartDriver.follow(shadowOf(welcome).getNextStartedActivity());
-        long end = System.currentTimeMillis() + 10000;
         // Waits for a MessageDialog in particular, so a dialog of another type showing first does
         // not end the wait; the error title is then read from that dialog's own layout.
-        while (!(ShadowDialog.getLatestDialog() instanceof MessageDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals(shop.getString(R.string.dialog_error_title_07), title.getText().toString());
     }
